The upload request header can only be packed with whatever `requestcrc` holds. To checksum the header, a caller has to zero the field, pack, compute, set it and pack again. The download request header already has a CRC-zeroed form; uploads need the same without disturbing the stored CRC.

Today `ToArray` always writes `requestcrc` into the last four bytes, at offset 44 (8 + 4 + 4 + 24 + 4). The file's own header comment calls out the gap: unlike the download request header, there is no CRC-zeroed variant. The checksum is most likely computed over the header with the CRC slot cleared. So a caller must call `setRequestcrc(0)`, call `ToArray`, compute, and then set the real value. That temporarily changes the object's state just to get bytes. For example, with `requestcrc` set to 0x12345678, `ToArray` returns the value's four bytes at positions 44 to 47, and nothing gives the same array with zeros there.

I keep `ToArray()` exactly as it is, since the wire layout must not move. It becomes a thin wrapper over a private `ToArray(boolean)` that holds the current packing body. A new public `ToArrayWithoutCrc()` calls the same body with the flag off. In that case the CRC position gets a literal zero through the same `tools.putInt` call.

I considered two alternatives. Exposing the boolean publicly would make call sites unreadable. Copying the whole packing sequence into a second method would let the two layouts drift apart. Sharing one body keeps the field order and the high/low timestamp order identical in both outputs. The same exception swallowing still applies, so both methods return the full `HEADER_SIZE` array even when a write fails.

Edge cases:
- If `requestcrc` is already 0, both methods return identical arrays.
- If `requestcrc` is 0x12345678, `ToArray` still puts its bytes at 44 to 47, while the new method puts zeros there and leaves the field untouched for later reads.

Besides the code, two comments need to change. The top comment claiming there is no zeroed variant would become false, and so would the inline note saying `requestcrc` is always written as set. A test should check three things:
- The first 44 bytes match between the two outputs.
- The last four bytes differ only in the CRC slot.
- `getRequestcrc` is unchanged after calling the new method.

@@ -1,8 +1,9 @@
 /*
  * Builds the header that opens a file upload: file size, path and name lengths, three timestamps
  * split into high and low ints, attribute bits and a request CRC. ToArray packs them into
- * HEADER_SIZE bytes. Unlike the download request header it has no CRC-zeroed variant, so
- * requestcrc is written as last set. Exceptions during packing are dropped without logging.
+ * HEADER_SIZE bytes. Like the download request header it also offers a CRC-zeroed variant for
+ * computing the checksum; ToArray itself writes requestcrc as last set. Exceptions during packing
+ * are dropped without logging.
  */
 package com.britedor.baseapplet.connection.ftp.structs;
 
@@ -102,6 +103,20 @@
 	
 	public byte[] ToArray()
 	{
+		return ToArray(true);
+	}
+	
+	/**
+	 * Packs the same layout as ToArray but leaves the requestcrc bytes zero, so the checksum can be
+	 * computed over the header without changing the stored requestcrc.
+	 */
+	public byte[] ToArrayWithoutCrc()
+	{
+		return ToArray(false);
+	}
+	
+	private byte[] ToArray(boolean includeCrc)
+	{
 		ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE);
 		try
 		{
@@ -119,8 +134,8 @@
 			tools.putInt(buffer, filelastaccesstimehigh);
 			tools.putInt(buffer, filelastaccesstimelow);
 			tools.putInt(buffer, fileattributes);
-			// requestcrc fills the last four bytes and is written exactly as set, including zero.
-			tools.putInt(buffer, requestcrc);
+			// requestcrc fills the last four bytes, written exactly as set or as zero when excluded.
+			tools.putInt(buffer, includeCrc ? requestcrc : 0);
 		} catch (Exception e) // ignored, the array is returned as far as it was filled
 		{
 		}
